When the employability report fails to appear, the log gives almost nothing to go on. The only output is a fixed "in report method" line and a dump of the whole response object. If the response lacks one of the nested levels that lead to the first table, the screen crashes with no hint of which level was missing. Network failures, service-side errors and the no-connection path only raise a toast or an alert and leave no trace in the log. Each of these outcomes should be logged clearly, and the user-facing behaviour should stay exactly as it is.

Today `getEmployabilityReport` logs "In on report method" under the tag "Employability" and then checks the network. If the network is up, it fires the request with a bearer header built from the stored token and the stored user id. On success it logs "In on success " followed by the model's string form. It then walks `getSuccess().getData().getUserAssessmentData().getEmployability().getTableData().get(0)`, wraps the result in an `EmployabilityExpandableListAdapter` and sets that on the list view. `onError` and `onSuccessError` only call `dataManager.toast`. The else branch only calls `view.alertMessage()`. None of these three outcomes writes anything to the log.

That leaves several gaps. First, a failed request cannot be told apart from a skipped one by reading logcat, because neither leaves a line. Second, the success log dumps the entire model, which can be large and noisy. It also says nothing about what the screen actually shows, namely how many rows the first table holds. Third, and most important, the getter chain in `onSuccess` has six steps. Any of them can produce a null, and `get(0)` can throw an index error on an empty outer list. Either way the exception surfaces from inside the callback with a stack trace that points at one long line. Nobody can tell whether `success`, `data`, `userAssessmentData`, `employability` or `tableData` was the problem. Fourth, an empty stored user id or token still produces a request, and nothing in the log hints that the request will probably be rejected for that reason.

I want all the log lines under one tag, so I introduce a private constant holding the same "Employability" string the file already uses. Existing filters keep working that way. At the start of the method I log that a report is being requested. I also warn if the stored user id or the stored token is the empty string. I compare with `"".equals(...)` on the value returned by `dataManager.get`, so nothing depends on the exact return type beyond what the request line already relies on. I only log whether the token is present, never its value.

For the success path I considered replacing the getter chain with step-by-step null checks and an early return. That would change behaviour: today a malformed response crashes, and after such a change it would silently show an empty or stale list. The task is diagnostics, not recovery. So instead I wrap only the assignment in a try and catch `RuntimeException`. The catch logs an error that names the first missing part of the chain, with the exception attached, and then rethrows the same exception. The crash and its type stay identical. The log simply explains it. A small private helper walks the chain from the model down, level by level. It returns "report model is null", "success is null", "data is null", "userAssessmentData is null", "employability is null", "tableData is null" or "tableData is empty" for the first gap it finds, and a neutral message otherwise. The helper only calls the getters the existing chain already calls, plus `isEmpty()` on the outer list, which must be a `List` because `get(0)` yields a `List<TableDatum>`.

The success log becomes a short "received" line. After the table is read, a debug line reports how many rows the first table holds, or "null" if that inner list itself is null. The adapter still receives whatever the old code passed it, because I do not touch that line or the one that sets it on the view. The existing comment about taking only index 0 stays above the assignment, which still does exactly that, so it remains true.

For the two failure callbacks I log before the toast. `onError` gets an error-level line carrying `error.getMessage()`, the same text the toast shows. `onSuccessError` gets a warning with the service's error string. The toasts themselves are unchanged. In the no-network branch I give the else braces, log a warning that the request is skipped, and then call `view.alertMessage()` as before.

Take two examples. First, a response whose `employability` object is present but whose `tableData` list is empty. Today the log shows "In on success " plus the model dump, then an IndexOutOfBoundsException from the long line. With the new code the log shows "Employability report received". It then shows an error line, "Cannot read first table from employability report: tableData is empty", with the same exception attached, and the same exception still propagates. Second, a well-formed response whose first table has 4 rows. Today it logs the model dump. Now it logs "Employability report received" and "Showing first table with 4 row(s)", and the list view gets the same adapter as before.

The activity constructs this class with five arguments and calls `getEmployabilityReport()`. Neither the signature nor the public method changes, so that caller keeps compiling and behaving the same. A test should pin down a few things. A response missing each nested level rethrows and logs the matching part name. An empty `tableData` logs "tableData is empty". A valid response still sets an adapter built from the first table. The no-network path still calls `alertMessage` and makes no service call.

@@ -37,6 +37,7 @@
     private EmployabilityExpandableListAdapter expandableListAdapter;
     private ExpandableListView expandableListView;
     private List<TableDatum> tableDatumList;
+    private static final String TAG = "Employability";
 
     public EmployabilityImplementation(Activity activity, DataManager dataManager, Service service, EmployabilityView view, ExpandableListView expandableListView) {
         this.activity = activity;
@@ -50,7 +51,13 @@
 
     @Override
     public void getEmployabilityReport() {
-        Log.i("Employability", "In on report method");
+        Log.i(TAG, "Requesting employability report");
+        if ("".equals(dataManager.get(AppConstants.HB_USER_ID, ""))) {
+            Log.w(TAG, "No stored user id; the report request will be sent without one");
+        }
+        if ("".equals(dataManager.get(AppConstants.HB_USER_TOKEN, ""))) {
+            Log.w(TAG, "No stored token; the request will carry an empty bearer header");
+        }
         if (dataManager.isNetworkAvailable(activity)) {
             // The stored token is prefixed with "Bearer " for the authorisation argument, and the
             // stored user id selects whose report is fetched.
@@ -58,11 +65,17 @@
 
                 @Override
                 public void onSuccess(EmployabilityReportModel employabilityReportModel) {
-                    Log.i("Employability", "In on success " + employabilityReportModel);
+                    Log.i(TAG, "Employability report received");
                     // Walks success, data, userAssessmentData, employability and tableData, then
                     // takes index 0, so only the first table is shown; each success replaces the
                     // adapter.
-                    tableDatumList = employabilityReportModel.getSuccess().getData().getUserAssessmentData().getEmployability().getTableData().get(0);
+                    try {
+                        tableDatumList = employabilityReportModel.getSuccess().getData().getUserAssessmentData().getEmployability().getTableData().get(0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read first table from employability report: " + describeMissingPart(employabilityReportModel), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Showing first table with " + (tableDatumList == null ? "null" : tableDatumList.size() + " row(s)"));
                     expandableListAdapter = new EmployabilityExpandableListAdapter(activity, tableDatumList);
                     expandableListView.setAdapter(expandableListAdapter);
 
@@ -70,18 +83,48 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    Log.e(TAG, "Employability report request failed: " + error.getMessage());
                     dataManager.toast(activity, error.getMessage());
                 }
 
                 @Override
                 public void onSuccessError(String error) {
+                    Log.w(TAG, "Service returned an error for the employability report: " + error);
                     dataManager.toast(activity, error);
                 }
             });
             compositeSubscription.add(loginSubscription);
-        } else
+        } else {
+            Log.w(TAG, "No network available; employability report request skipped");
             view.alertMessage();
+        }
 
+    }
+
+    // Names the first level of the report that is missing on the way to the first table.
+    private String describeMissingPart(EmployabilityReportModel model) {
+        if (model == null) {
+            return "report model is null";
+        }
+        if (model.getSuccess() == null) {
+            return "success is null";
+        }
+        if (model.getSuccess().getData() == null) {
+            return "data is null";
+        }
+        if (model.getSuccess().getData().getUserAssessmentData() == null) {
+            return "userAssessmentData is null";
+        }
+        if (model.getSuccess().getData().getUserAssessmentData().getEmployability() == null) {
+            return "employability is null";
+        }
+        if (model.getSuccess().getData().getUserAssessmentData().getEmployability().getTableData() == null) {
+            return "tableData is null";
+        }
+        if (model.getSuccess().getData().getUserAssessmentData().getEmployability().getTableData().isEmpty()) {
+            return "tableData is empty";
+        }
+        return "no missing part found";
     }
 
 
